ThreadSafeHeap accepts removals it cannot carry out correctly. Asking it to remove a node that another heap owns takes out an unrelated node and reports success. Removing at an index that holds no node either drops the last node or leaves the size wrong. Both misuses should fail with a clear exception that states the values involved and leaves the heap untouched, because silently lost nodes are hard to trace.

remove only asks whether node.heap is null. Any other owner sends it to removeAt(node.index) followed by true, even when that owner is a different ThreadSafeHeap. The index stored in a node is only meaningful in the heap that owns it, so using it here picks whichever node occupies that slot in this heap. removeAt has a related gap: it lowers the size before anything has established that index lies inside the heap, and its only comparison with the size, index < size(), decides whether to swap, not whether the call is valid.

Take a heap of three nodes and a node that sits at index 1 of another heap. Today remove calls removeAt(1), takes out this heap's own node at index 1 and returns true, while the node that was passed in stays where it was. With the ownership check, the same call throws IllegalArgumentException with the message "Node at index 1 belongs to another heap, not to this one of size 3", and removeAt is never reached. A node with a null heap still gives false, and a node owned by this heap is still removed with true as the result.

For removeAt, take index 7 on the same heap of three. The size drops to 2, 7 < 2 is false, so the swap is skipped, and the node in the last slot is the one removed, although nobody asked for it. Index -1 is worse in another way: the size becomes 2 and swap(-1, 2) is called, which probably fails on the array access and leaves the size one too low. Under the new check both calls throw IndexOutOfBoundsException before setSize runs, and the message gives the index and the size. The check also has to come before heap!!, so that a heap whose array does not exist yet reports the bad index and not a bare NullPointerException.

I considered returning false from remove for a foreign node, since false already covers a node that is in no heap. That would merge a harmless case, a node already removed, with a programming error, and the caller would go on believing the node is gone while the other heap still holds it. I also don't want to forward the call to the owner, because remove holds only this instance's lock and taking a second one invites lock-ordering problems. In removeAt, clamping the index would just keep the wrong removal.

Both doc comments need to state the new exceptions. Tests should pin down that a foreign node throws and both heaps keep their size and contents, that removeAt throws for -1, for an index equal to the size and for 0 on an empty heap, and that the size is unchanged after each failure. A removal at the last valid index should still succeed, since that is the boundary the new comparison could get wrong.

@@ -49,18 +49,23 @@
 
     /**
      * Returns false for a node whose heap field is null, such as one already removed, because
-     * removeAt clears that field.
+     * removeAt clears that field. Throws IllegalArgumentException for a node that another heap
+     * owns, because its index says nothing about the slots of this one.
      */
     fun remove(node: T): Boolean {
         val instance: Any = this
         synchronized(instance) {
             val owner = node.heap
-            return if (owner == null) {
-                false
-            } else {
-                removeAt(node.index)
-                true
-            }
+            if (owner == null) {
+                return false
+            }
+            if (owner !== this) {
+                throw IllegalArgumentException(
+                    "Node at index ${node.index} belongs to another heap, not to this one of size ${size()}"
+                )
+            }
+            removeAt(node.index)
+            return true
         }
     }
 
@@ -68,11 +73,18 @@
      * Moves the last element into the vacated slot, then sifts it up or down. Example: removing
      * index 1 at size 5 swaps slots 1 and 4; if the moved node is smaller than slot 0 it goes up,
      * otherwise down. The removed node ends in the last slot, which is cleared along with its heap
-     * link and index.
+     * link and index. Throws IndexOutOfBoundsException for an index that holds no node, before the
+     * size or any slot changes.
      */
     fun removeAt(index: Int): T {
+        val oldSize = size()
+        if (index < 0 || index >= oldSize) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove the node at index $index from a heap of size $oldSize"
+            )
+        }
         val data = heap!!
-        setSize(size() - 1)
+        setSize(oldSize - 1)
         if (index < size()) {
             swap(index, size())
             val parentIndex = (index - 1) / 2
